The default-model mapper that StyledWidgetView exposes through its public modelMapper field is tied to the renderer that created it. Anything that holds on to the mapper can therefore also keep the renderer and its Context alive, although building a default model needs only the widget. Make the mapper independent of any renderer instance, so that keeping it retains neither the renderer nor the Context and creating one requires no renderer. The default model it produces, the modelMapper field and the way a StyledWidgetView is constructed must stay as they are. Comments should state what the mapper and the installed binder hold.

WidgetModelMapper is declared as a public final class inside StyledWidgetView without the static modifier, so it is an inner class. In Java that means each instance belongs to an enclosing StyledWidgetView, and that enclosing instance is normally stored in the mapper as a hidden reference. Nothing at the declaration suggests this is wanted: the constructor takes no arguments and only calls super(1).

The reference matters because of what sits behind it. The renderer passes its Context to the superclass, and createView later reads this.context to build a Widget, so the renderer reaches a Context for as long as it lives. The mapper in turn is a public final field, so any code can read it and store it. It is also handed to bindWidget, which may or may not keep it; that would have to be checked in the base class. Either way, an object whose whole job is to turn a widget into a default model can end up holding an entire renderer.

Take a renderer built with an Activity as its context, and a helper that copies renderer.modelMapper into a longer-lived field. Under the present declaration the chain runs from the helper to the mapper, from the mapper to the StyledWidgetView, and from there to the Activity, which cannot be collected while the helper lives. With a static nested class the chain ends at the mapper. Some newer javac releases can leave out an enclosing reference that is never used, but I do not want the lifetime of a Context to depend on which compiler builds the code, and the declaration should say what is meant.

The mapper does not need the renderer. The one thing near the end of its work that looks like renderer business is commonProperties, and it is called as ComponentRenderer.commonProperties(widget), on the class and with the widget as its argument. The style is built before that call from local holders, and the CarouselModel after it from local holders, that style and the returned properties. The compiler also backs me up: if any part of the mapper did touch an instance member of the enclosing class, it would be rejected once the class is static, so no hidden dependency can slip through.

I considered clearing or hiding the field instead. Making modelMapper private would break whoever reads it, and creating a mapper inside createView on every call would still produce objects tied to the renderer. A weak reference to the renderer makes no sense for something that never uses it. Sharing a single mapper across all renderers would also become possible, but that changes object identity and is not needed to solve this. Adding static to the class addresses the cause and leaves the field's name and type alone.

The binder is a different case. createView passes this to StyledWidgetBinder along with the widget, both models, the host and the view binding, so the binder is deliberately given the renderer, and it probably uses it when binding. I leave that as it is. Since the two objects now differ in this respect, I want a short comment at the point where the binder is installed, so that nobody reads the promise about the mapper as a promise about everything createView sets up.

For compatibility, the known caller creates the renderer from Kotlin with StyledWidgetView(context) and keeps it as a checkbox factory; the constructor is unaffected, so that line compiles and behaves as before. An unqualified new WidgetModelMapper() inside StyledWidgetView is equally valid for a static nested class. The one form that stops compiling is a qualified creation such as renderer.new WidgetModelMapper(). I consider that unlikely, but a search of the rest of the program should confirm it. In exchange, new StyledWidgetView.WidgetModelMapper() works without a renderer.

What the mapper returns does not move. For a given widget, invoke still ends in new CarouselModel(flagHolder, numberHolder, modeHolder, pixelHolder, style, properties), with properties read from that same widget, both under the present declaration and under the static one. The constructor still passes 1 to LambdaBase, so the mapper continues to be a one-argument function. The only difference is which objects the mapper can reach.

A test should pin the declaration rather than rely on garbage collection, which is hard to force reliably. Checking with java.lang.reflect.Modifier that StyledWidgetView.WidgetModelMapper is static is enough to catch a regression, and creating a mapper without any renderer in the same test shows the independence directly. A second case can call invoke on such a standalone mapper and on renderer.modelMapper with the same widget and compare the values in the two models, confirming that the defaults do not depend on where the mapper comes from.

@@ -1,6 +1,7 @@
 /*
  * Renders a carousel widget from a CarouselModel. The constructor prepares a mapper that builds a
- * default CarouselModel for a given Widget. createView makes a fresh Widget, binds it through that
+ * default CarouselModel for a given Widget. The mapper works from that widget alone and holds no
+ * reference to the renderer or its Context. createView makes a fresh Widget, binds it through that
  * mapper, and installs a StyledWidgetBinder on the view binding. That binder receives both the
  * incoming model and the bound default one.
  */
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StyledWidgetView extends ComponentRenderer {
+    /**
+     * Builds the default model for a widget. It is independent of this renderer, so holding on to
+     * it keeps neither the renderer nor its Context alive.
+     */
     public final WidgetModelMapper modelMapper;
 
     public StyledWidgetView(Context context) {
@@ -34,12 +39,17 @@
         Widget widget = new Widget(this.context, viewHost);
         // bindWidget runs the mapper on the new widget, and its result must be a CarouselModel.
         CarouselModel boundModel = (CarouselModel)this.bindWidget(widget, this.modelMapper);
+        // Unlike the mapper, the binder is given this renderer on purpose.
         viewBinding.setOnTrackerListener(new StyledWidgetBinder(this, widget, model, viewHost, viewBinding, boundModel));
         return widget;
     }
 
-    // Builds the default model for a widget.
-    public final class WidgetModelMapper extends LambdaBase implements Function1 {
+    /**
+     * Builds the default model for a widget. The class is static because it needs nothing but the
+     * widget: an inner class would tie every mapper to a StyledWidgetView, and through it to the
+     * Context that the renderer was created with.
+     */
+    public static final class WidgetModelMapper extends LambdaBase implements Function1 {
         public WidgetModelMapper() {
             super(1);
         }
@@ -70,7 +80,8 @@
             Color secondaryColor = Color.DEFAULT_SECONDARY;
             ValueHolder secondColor = new ValueHolder<>(secondaryColor);
             WidgetStyle style = new WidgetStyle(firstPixel, secondPixel, thirdPixel, firstColor, secondColor);
-            // Common properties are taken from the widget itself rather than defaulted.
+            // Common properties are taken from the widget itself rather than defaulted. The call is
+            // static, so no renderer instance is involved.
             BuildResult.CommonProperties properties = ComponentRenderer.commonProperties(widget);
             return new CarouselModel(flagHolder, numberHolder, modeHolder, pixelHolder, style, properties);
         }
